When a UI test waits for a screen the app should open, or for a list row to tap, and it never comes, the failure only says that the wait timed out and what the connection state was. Say which screen or row was missing and what the app showed or asked for instead, so that a failure after a minute's wait can be understood without rerunning it under a debugger.

All waiting for a screen or a row goes through await, which runs the main looper until a condition holds and gives up after 60 seconds. Its only failure text is "timed out; connection " plus the connection state. The condition is a bare BooleanSupplier, so await cannot know what was expected. For started and tapRow this loses the useful part, because both know exactly what they wait for. started is worse still: it takes every started intent off the queue while looking for the right one and drops the others, so the evidence of where the app went instead is gone by the time the wait fails.

I let await accept, next to the condition, a supplier of text that is asked only when time runs out. It has to be a supplier and not a ready string: the skipped intents and the row count change during the wait, and a string built before it would describe the start, not the end. The alternative of catching the AssertionError in started and tapRow and wrapping it would spread the same message building over two methods. The form with two parameters is private, since only these helpers need it. The one-argument await stays public and passes an empty text, so tests that call it with a lambda, such as the one looking for a fragment by tag, compile as before and fail with the same message as today.

Take started(ChequeActivity.class) when the app opens some other screen. At present the failure is "timed out; connection " and the state, with no word of either screen. With the new lines it reads "timed out waiting for", then the full class name of ChequeActivity, then "skipped" and a list holding the other intent. An empty list tells the reader that the app asked for nothing at all, which is a different fault from opening the wrong screen. I record the intent's own toString, because an intent may have no component, a case the matching condition already allows for, and its text then still says something.

For tapRow(screen, 1) on a list that ends up with one row, the condition getCount() > position is 1 > 1 and never holds. Today that gives the same bare timeout. Now the message names row 1, the screen's simple class name and "rows: 1". A list whose adapter was never set is reported as "no adapter", and the text has to check for that itself, since it runs precisely when the condition has failed, possibly for that reason.

Nothing changes on the successful path: the 60 second limit, the 10 ms sleep, the order in which intents are taken and the intent returned are all kept, and the matching intent is returned before it could be noted as skipped. The connection state remains at the end of every message, including the null shown when there is no connection manager. A test of the new texts would have to sit out the full minute, so I would rather check them by reading than add such a slow case.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,11 +112,20 @@
 
     /** Runs the main looper until done holds; fails after 60 s (the first start instruments the app). */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /** The same; the failure also tells what was missing, asked for only when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; connection " + (NetService.getConnectionManager() == null ? null : NetService.getConnectionManager().connectionStateSubject.getValue()));
+            if (System.currentTimeMillis() > end) {
+                Object connection = NetService.getConnectionManager() == null
+                        ? null : NetService.getConnectionManager().connectionStateSubject.getValue();
+                throw new AssertionError("timed out" + missing.get() + "; connection " + connection);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -134,14 +144,20 @@
     /** Taps a row of the screen's list once the list shows it. */
     public static void tapRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> " waiting for row " + position + " of " + screen.getClass().getSimpleName()
+                        + (list.getAdapter() == null ? " (no adapter)" : " (rows: " + list.getAdapter().getCount() + ")"));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
-    /** The next screen the app asks for of the given class (earlier other ones are skipped). */
+    /**
+     * The next screen the app asks for of the given class (earlier other ones are skipped, and
+     * named in the failure if the expected one never comes).
+     */
     public static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -149,9 +165,10 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.toString());
             }
             return false;
-        });
+        }, () -> " waiting for " + type.getName() + ", skipped " + skipped);
         return found[0];
     }
 
